The string shortener tag promises to keep text within a target length, but it quietly stops shortening when the target is small. With a targetSize of 4 or less, including zero or a negative number, the full value comes back untouched however long it is. A page that asks for a 3-character label can get a 200-character one and break its layout. Small positive targets should still give a result no longer than the target. A target of zero or less is a page error and should be rejected when it is set, just as a missing targetSize is.

The tag takes a value, picks a target length that is either the page-supplied targetSize or the default of 35, and hands both to StringUtils.abbreviateMiddle with "..." as the middle marker. Everything the tag promises about length rests on that one call. The setter for targetSize only checks that the Integer is not null, so any int the page supplies reaches calculateShortValue unchanged.

The trouble is how abbreviateMiddle treats small lengths. It returns its input unchanged when the input is empty, when the length is at least the input's length, or when the length is less than the middle's length plus two. With "..." as the middle that threshold is 5. Any target from 4 down, including 0 and negative values, therefore makes the tag print or store the complete original value. That is the opposite of what a caller asks for: the smaller the target, the stronger the wish for a short result, and the tag gives the longest possible one.

Take the value "abcdefghij", ten characters. With targetSize 3 the present code calls abbreviateMiddle("abcdefghij", "...", 3). Since 3 is less than 5, it returns "abcdefghij", and all ten characters go to the page. With targetSize 5 the same call gives "a...j", five characters, so the cliff lies exactly between 4 and 5. A 40-character value with the default target still becomes the first 16 characters, "...", and the last 16, which is 35 in total, as the existing comment says. That case must not move.

I split the fix into two parts. Zero and negative targets make no sense for a length limit, so setTargetSize now rejects them with an IllegalArgumentException through Validate.isTrue, next to the existing null check. That matches how the class already treats a missing targetSize or an empty value: bad attribute input fails when the setter is called and not later in doStartTag. Silently clamping to 1 or to the default would hide a mistake in the page. Turning 0 into an empty string would technically respect the limit, but it is almost surely not what the author meant.

For targets of 1 to 4 there is no room for the marker with a character on each side, so the tag cannot abbreviate in the middle. I keep the first targetSize characters with StringUtils.left. It is a plain cut at the end. There is no marker, but the limit holds, and the leading characters are usually the most telling ones. I also thought about StringUtils.abbreviate from lang3, which would give "a..." for a target of 4. It throws for widths below 4, though, so it would only cover one of the four sizes and add a second special case. A single rule for every size below the threshold is easier to explain and to test.

To make the threshold explicit I add a private constant, MIN_ABBREVIATED_SIZE, defined as PLACEHOLDER.length() + 2. Written that way it follows the placeholder if the placeholder ever changes, and it states the same rule abbreviateMiddle applies internally. calculateShortValue now first returns the value unchanged when it already fits. Then it cuts at the end when the target is below the threshold, and otherwise delegates to abbreviateMiddle as before. The early return for short values is not strictly needed for the abbreviateMiddle branch, since that method makes the same check. Nor is it needed for the small-target branch, because StringUtils.left already keeps a value of 3 characters with a target of 4 whole. Putting it first keeps both branches simple.

With the new lines, "abcdefghij" and a target of 3 gives "abc". A target of 4 gives "abcd". A target of 5 still gives "a...j", and a target of 10 or more gives the value untouched. Setting targetSize to 0 or to -2 now throws IllegalArgumentException with "targetSize should be positive" when the attribute is set, where before the whole value went out. The default of 35 is positive, so a tag without targetSize never comes near the new branch and behaves exactly as before.

Nothing in doStartTag has to change. The value check, the choice between setAttribute and printing, and the finally block that resets var, targetSize and value stay as they are. After the reset targetSize is null again, so the next use falls back to 35, which is positive. The setter is the only way targetSize can be set, so once it is guarded no invalid size can reach calculateShortValue. The null branch there stays for the default.

Comments have to follow. The file header says targetSize falls back to 35. It should also say that it must be positive and how small targets are handled. The class Javadoc only says "..." is inserted when the string is too long, so it now states that the result never exceeds the limit and that limits below 5 cut at the end. The comment above abbreviateMiddle says the value is returned unchanged when it is not longer than the target. That is now true of the early return, so I reword it to describe only the middle abbreviation it still explains.

A test should pin the boundary from both sides. For a ten-character value, targets 1, 3 and 4 must give the first 1, 3 and 4 characters. Target 5 must give "a...j", and target 10 must give the value unchanged. A value shorter than a small target, such as "ab" with target 4, must come back whole. Setting targetSize to 0 or to a negative number must throw IllegalArgumentException. The 40-character case with the default target should still produce 35 characters split 16 and 16 around the marker, which guards against any drift in the normal path.

@@ -1,8 +1,10 @@
 /*
  * Shortens a string by putting "..." in its middle once it is longer than a target length, then
  * stores the result in the page attribute named by var or prints it. value must be set before
- * every use; targetSize falls back to 35. All three fields are cleared after every call, so each
- * use starts from the defaults.
+ * every use; targetSize must be positive and falls back to 35. A target too small to hold "..."
+ * with one character on each side keeps only the first targetSize characters, so the result is
+ * never longer than the target. All three fields are cleared after every call, so each use starts
+ * from the defaults.
  */
 package com.oblavel.codebeamer.taglib;
 
@@ -14,13 +16,19 @@
 import org.apache.commons.lang3.StringUtils;
 
 /**
- * Helper JSP tag to insert "..." into middle of a string when it is longer than a specified limit
+ * Helper JSP tag to insert "..." into middle of a string when it is longer than a specified limit.
+ * The result never exceeds the limit: limits below 5 characters cut the string at its end instead.
  */
 public class StringShortener extends TagSupport {
 
 	private static final String PLACEHOLDER = "...";
 
 	private static final int DEFAULT_TARGET_SIZE = 35;
+
+	/**
+	 * Smallest target that leaves room for the placeholder with at least one character on each side.
+	 */
+	private static final int MIN_ABBREVIATED_SIZE = PLACEHOLDER.length() + 2;
 
 	private String var = null;
 
@@ -43,6 +51,7 @@
 
 	public void setTargetSize(Integer targetSize) {
 		Validate.notNull(targetSize, "targetSize should not be null");
+		Validate.isTrue(targetSize.intValue() > 0, "targetSize should be positive");
 		this.targetSize = targetSize;
 	}
 
@@ -87,8 +96,19 @@
 		
 		int actualTargetSize = this.targetSize == null ? DEFAULT_TARGET_SIZE : this.targetSize.intValue();
 
-		// abbreviateMiddle returns the value unchanged when it is not longer than the target. A
-		// 40-character value with target 35 keeps 32 characters, the first 16 and the last 16,
+		// A value that already fits is returned unchanged.
+		if (this.value.length() <= actualTargetSize) {
+			return this.value;
+		}
+
+		// abbreviateMiddle hands back the whole value, unshortened, when the target cannot hold the
+		// placeholder with at least one character on each side. Cut the value at its end instead so
+		// the result still fits the target: "abcdefghij" with target 3 gives "abc".
+		if (actualTargetSize < MIN_ABBREVIATED_SIZE) {
+			return StringUtils.left(this.value, actualTargetSize);
+		}
+
+		// A 40-character value with target 35 keeps 32 characters, the first 16 and the last 16,
 		// around "...", for 35 in total.
 		return StringUtils.abbreviateMiddle(this.value, PLACEHOLDER, actualTargetSize);
 	}
